Let the button row of a detail fragment be changed as precisely as its content. Today a content element can be swapped for another in place, but a button can only be appended or removed. Putting a button first, or changing one in the middle, means taking the others off and adding them again, with a change notification for each step. Callers should be able to add a button at a chosen position and replace a button in its own slot, in both the list and the visible row, with a single notification. Existing calls that append a button must keep working unchanged.

The fragment keeps a list of buttons next to its list of elements, and each list is mirrored into a holder view. For elements there is replaceElement, which looks up the old index, puts the new element in that slot and then does the same with the child views. For buttons, addButton takes only the button, calls buttons.add(this) and adds the view with no index, so everything lands at the end. Elements can also be given a position when they are added; ReFormFragment overrides addElement with a nullable position and passes it on. Buttons have no such choice.

The gap matters because the order of buttons is something the user sees. Take a row holding Save and Cancel. If a screen wants Help in front, addButton(Help) gives Save, Cancel, Help. To get Help first, the caller has to remove both buttons and add three, and every one of those five calls ends in onElementsChanged. With a position, addButton(Help, 0) gives Help, Save, Cancel in the list, adds the view at child index 0 and notifies once.

Replacement has the same shape. Turning Save into Send today means removeButton(Save), which leaves Cancel, then addButton(Send), which leaves Cancel, Send: the wrong order and two notifications. A replaceButton(Save, Send) finds index 0, removes Save and inserts Send at 0, so the list reads Send, Cancel. In the holder, the index of Save's view is read on the UI thread, that view is removed and Send's view goes in at the same index, followed by one onElementsChanged.

For the position I add an optional nullable parameter to addButton, defaulting to null, rather than a second method with another name. Null still means append: the list takes the plain add, and the view gets index -1, which addView treats as adding at the end. Kotlin callers that pass one argument compile as before. A default argument alone would change the method that Java code sees, so I mark it JvmOverloads, which keeps the single-argument form for any Java caller and for already compiled code.

For replacement I could copy the body of replaceElement and swap the names, but then two copies of a slightly delicate sequence would have to stay in step. The index must be read before the removal in the list, and read again from the holder inside the UI block. I would rather move that sequence into one private helper that receives the list and its holder, and let both public methods call it. Each public method keeps its own onElementsChanged call and returns the new element, so replaceElement still has the same signature and result.

The edge cases follow the element side. Replacing a button that is not in the list makes indexOf return -1, and the insert throws IndexOutOfBoundsException, just as replaceElement does now. A position outside the list also throws from the list insert, before the view is touched. While the holder is still null, only the list changes. One small difference is that the holder is now read as an argument, before the list is changed instead of after. That could only matter if the view were being created on another thread at that very moment, and the list is a plain ArrayList that is not safe for such use anyway.

The position is used both as list index and as child index, which assumes that the button holder contains nothing but button views. A custom layout that places fixed children inside the holder would shift the row for a positioned add. Replacement does not suffer from this, since it asks the holder for the old view's index. It also still has to be checked that no subclass already declares its own replaceButton, because the new one is final.

A test should pin down the list and the child order together: adding with no position appends, adding at 0 comes first, and replacing the first of two buttons leaves the second where it was. It should also count one onElementsChanged per call, and run the same replacement on an element, since that path now goes through the shared helper. A case before the view exists should show that the list alone changes.

@@ -4,7 +4,8 @@
  * adds a view for each element already in the lists. After that, the add, remove and replace
  * methods change the list at once and make the matching view change through runOnUiThread, but
  * only once the holder exists. Each of these changes, and clearContent, ends by calling
- * onElementsChanged, a hook that subclasses can override.
+ * onElementsChanged, a hook that subclasses can override. Both lists offer the same changes:
+ * adding at the end or at a given position, removing, and replacing in place.
  */
 package com.ei.controls.fragments.templates
 
@@ -110,23 +111,7 @@
     }
 
     fun <T : ReElement> replaceElement(oldElement: ReElement, newElement: T): T {
-        // The index is read before removal so that newElement takes the same slot; if oldElement
-        // is not in the list, indexOf gives -1 and add throws IndexOutOfBoundsException.
-        val oldPosition = elements.indexOf(oldElement)
-        elements.remove(oldElement)
-        elements.add(oldPosition, newElement)
-
-        detailHolder?.let { detailHolder ->
-            runOnUiThread {
-                // The index is read from the holder itself on the UI thread, so the new view takes
-                // the old view's place among the holder's children.
-                val newPosition = detailHolder.indexOfChild(oldElement.view)
-
-                detailHolder.removeView(oldElement.view)
-
-                detailHolder.addView(newElement.inflateAndFillView(LayoutInflater.from(detailHolder.context), detailHolder), newPosition)
-            }
-        }
+        replaceIn(elements, detailHolder, oldElement, newElement)
 
         onElementsChanged()
 
@@ -141,11 +126,13 @@
         onElementsChanged()
     }
 
-    fun <T : ReElement> addButton(button: T) = button.apply {
-        buttons.add(this)
+    @JvmOverloads
+    fun <T : ReElement> addButton(button: T, position: Int? = null) = button.apply {
+        if(position != null) buttons.add(position, this) else buttons.add(this)
         buttonHolder?.let { buttonHolder ->
             runOnUiThread {
-                buttonHolder.addView(button.inflateAndFillView(LayoutInflater.from(buttonHolder.context), buttonHolder))
+                // As in addElement, -1 makes addView append.
+                buttonHolder.addView(button.inflateAndFillView(LayoutInflater.from(buttonHolder.context), buttonHolder), position ?: -1)
             }
         }
         onElementsChanged()
@@ -161,4 +148,29 @@
         onElementsChanged()
     }
 
+    fun <T : ReElement> replaceButton(oldButton: ReElement, newButton: T): T {
+        replaceIn(buttons, buttonHolder, oldButton, newButton)
+        onElementsChanged()
+        return newButton
+    }
+
+    // Puts newElement in the slot of oldElement, in the list and in the holder that mirrors it.
+    private fun replaceIn(list: ArrayList<ReElement>, holder: ViewGroup?, oldElement: ReElement, newElement: ReElement) {
+        // The index is read before removal so that newElement takes the same slot; if oldElement
+        // is not in the list, indexOf gives -1 and add throws IndexOutOfBoundsException.
+        val oldPosition = list.indexOf(oldElement)
+        list.remove(oldElement)
+        list.add(oldPosition, newElement)
+
+        holder?.let { holder ->
+            runOnUiThread {
+                // The index is read from the holder itself on the UI thread, so the new view takes
+                // the old view's place among the holder's children.
+                val newPosition = holder.indexOfChild(oldElement.view)
+                holder.removeView(oldElement.view)
+                holder.addView(newElement.inflateAndFillView(LayoutInflater.from(holder.context), holder), newPosition)
+            }
+        }
+    }
+
 }
